IntegrityDigestBody declares a fixed length of 32, but nothing makes sure the written body has that length. The expected digest is also stored without any check, so a missing or malformed one only matters once the body is being sent. Creating a body with an expected digest that is null, has an odd number of characters or contains non-hex characters should fail at once with an IllegalArgumentException that does not reveal the value. Writing should fail with an IOException, before any output, if the digest is not 32 bytes, and the platform default charset must not affect those bytes.

The body makes two promises that it does not check. The constructor assigns expectedDigest straight to its field, whatever it contains, and getContentLength returns 32 whatever writeTo ends up producing. Both hold for good input, but when either one breaks, nothing in this class says so. The failure, or worse the wrong output, turns up later and in a place that does not point at the cause.

The first gap is the expected digest. Its only use is in writeTo, where it goes through hexStringToByteArray and is folded into the stream's digest before the final value is taken. By then the data has been read and the request is already being written. What the conversion does with a bad string is up to that helper; it probably either throws something unspecific or yields wrong bytes. In the second case the result is a perfectly well-formed digest that simply cannot match, which is the hardest variant to trace back to its source.

The right moment to refuse such a string is construction, because that is where the caller still holds the value and can tell where it came from. The two-argument constructor delegates to the four-argument one, so one check at the assignment covers it, and the same goes for the three-argument form. I choose IllegalArgumentException since a bad argument is exactly what this is. Checking in writeTo instead would keep construction lenient, but it would also keep the late failure that I want to get rid of.

The check has to be strict about what is malformed and relaxed about what is legitimate. Null, an odd number of characters and any character outside the hex digits are refused. Upper and lower case both pass, because both are ordinary hex. I do not demand a particular length for the expected digest: nothing in the constructor states one, and inventing a rule here could turn away a value that is accepted today. An empty string also passes for the same reason, since it is an even number of hex digits, namely none, and stands for no bytes.

For the digit test, Character.digit with radix 16 is the obvious shortcut, but it also accepts digits from other scripts, such as full-width ones. Those are not what anyone means by a hex string here, and whether the conversion copes with them is an open question. Plain range comparisons on the ASCII characters are just as short and leave no doubt.

Take "abc" as the expected digest. Under the present lines the constructor stores it and returns normally, and the odd length first matters when writeTo hands it to the conversion. Under the new lines the constructor throws with the message "Expected digest has an odd number of characters: 3". With "12g4" the length is fine, so the loop runs and stops at the g, reporting index 2. A value such as "00ff" or "00FF" is stored unchanged, and writeTo later converts the very same string as before.

The messages deliberately give a length or a position and never the string itself. The card sender builds this body from a file stream and an upload key, so the expected digest can be a key, and exception texts tend to end up in logs. A position is enough to tell a stray newline or a truncated value from a wholly wrong one, so leaving the value out costs little.

The second gap is the length. getContentLength answers 32 unconditionally, while writeTo sends whatever getDigestHex returns. If that string ever has 31 characters, for instance because a leading zero is dropped somewhere, the present code writes 31 bytes under a declared length of 32, and the receiving side is left waiting for a byte or misreading what follows. I want writeTo to compare the encoded length with the declared one first and throw an IOException if they differ, so that nothing of the bad body goes out.

Padding a short digest with zeros would be the alternative, and I decide against it. This class cannot know why a digest is short, and a guess that happens to produce 32 characters would only hide the fault behind a plausible value. IOException suits the case because writeTo already declares it, so callers need no new handling, and the message names both lengths: for the example it reads "Digest is 31 bytes long, but the declared length is 32".

The encoding belongs to the same promise, because a content length counts bytes and not characters. The present code calls getBytes without an argument and relies on hex digits being plain ASCII under any default. That is true of most defaults, but not of UTF-16, where 32 hex digits become 66 bytes including the byte order mark. Naming US-ASCII gives one byte for each digit on every platform. Where the default is UTF-8 the bytes are the same as today. I pass the encoding by name, since any exception from that overload is an IOException and the overload taking a Charset is missing on very old Android versions.

Two small things follow. The number 32 is now needed in both getContentLength and writeTo, so it becomes a shared constant, which keeps the check and the declaration from drifting apart. The local msg in writeTo is assembled but has no use after that, and the new failure message takes its place. The comments about the platform default charset and about the required length stop being accurate, so they have to say what actually happens now, and the constructor should document what it refuses.

Tests should pin the constructor with null, "abc", "12g4", a string with a trailing newline, an empty string and valid strings in both cases, and check that no message contains the offending value. For writing, a stream with a known digest should produce exactly 32 bytes, equal to getContentLength. A stubbed digest that returns 31 characters should lead to an IOException and leave a ByteArrayOutputStream empty. That last assertion matters most, as it shows that the check comes before the output and not after it.

@@ -14,8 +14,21 @@
  * Implementation of ContentBody that writes the hex digest of the data read
  * through an EyeFiBufferedInputStream, updated with the expected digest.
  * The charset is the platform default unless one is given.
+ * <p>
+ * A written body is always exactly 32 ASCII characters. An expected digest that is not a hex
+ * string is refused when the body is created, and a digest of any other length is not written.
  */
 public class IntegrityDigestBody extends AbstractContentBody {
+
+    /**
+     * Declared length of the body in bytes, which is also the number of hex digits in the digest.
+     */
+    private static final int DIGEST_HEX_LENGTH = 32;
+
+    /**
+     * Encoding of the written digest, one byte for each hex digit.
+     */
+    private static final String DIGEST_ENCODING = "US-ASCII";
 
     /**
      * Its digest must already cover all of the data, so writeTo is only meaningful after the
@@ -31,14 +44,16 @@
      * @param stream
      * @param charset may be <code>null</code>, in which case the default
      * charset is used
-     * @param expectedDigest
+     * @param expectedDigest hex string in upper or lower case, two digits for each byte
+     * @throws IllegalArgumentException if <code>expectedDigest</code> is <code>null</code>, has
+     * an odd number of characters or contains anything but hex digits
      */
     public IntegrityDigestBody(final EyeFiBufferedInputStream stream, final String expectedDigest,
             final String mimeType, final Charset charset) {
         super(mimeType);
         this.stream = stream;
         this.charset = charset != null ? charset : Charset.defaultCharset();
-        this.expectedDigest = expectedDigest;
+        this.expectedDigest = checkHexString(expectedDigest);
     }
     
     public IntegrityDigestBody (final EyeFiBufferedInputStream stream, final String expectedDigest,  final Charset charset) {
@@ -47,6 +62,39 @@
     
     public IntegrityDigestBody(final EyeFiBufferedInputStream stream, final String expectedDigest) {
         this (stream, expectedDigest, "text/xml", null);
+    }
+
+    /**
+     * Checks that the expected digest can be turned into bytes, two hex digits for each byte.
+     * An empty string passes and stands for no bytes.
+     * The messages never contain the value itself, because it may be a key.
+     *
+     * @return the given string, unchanged.
+     */
+    private static String checkHexString(final String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Expected digest is null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Expected digest has an odd number of characters: "
+                    + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new IllegalArgumentException("Expected digest has a character that is not"
+                        + " a hex digit at index " + i);
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -60,6 +108,8 @@
 
     /**
      * Writes bytes from digest of the input string stream to the output stream.
+     * Nothing is written if the digest does not have the declared length.
+     * @throws IOException if the digest does not have the declared length, or if writing fails
      * @see org.apache.http.entity.mime.content.ContentBody#writeTo(java.io.OutputStream)
      */
     @Override
@@ -73,10 +123,14 @@
         // final value is taken.
         dg.update( EyeFiDigestUtils.hexStringToByteArray(expectedDigest) );
         String finalDigest = dg.getDigestHex();
-        String msg = "Write digest(" + finalDigest.length() + "): " + finalDigest;
-        // Uses the platform default charset, not this.charset. Hex digits are plain ASCII either
-        // way.
-        out.write(finalDigest.getBytes());
+        // Always ASCII, whatever this.charset or the platform default is, so that the number of
+        // bytes equals the number of hex digits.
+        byte[] body = finalDigest.getBytes(DIGEST_ENCODING);
+        if (body.length != DIGEST_HEX_LENGTH) {
+            throw new IOException("Digest is " + body.length + " bytes long, but the declared"
+                    + " length is " + DIGEST_HEX_LENGTH);
+        }
+        out.write(body);
         out.flush();
     }
 
@@ -108,8 +162,8 @@
      */
     @Override
     public long getContentLength() {
-        // The declared length is fixed, so the hex digest written must be exactly 32 characters.
-        return 32;
+        // The declared length is fixed. writeTo refuses to write a digest of any other length.
+        return DIGEST_HEX_LENGTH;
     }
 
 
